The portrait layout code in PersonalCenterFrameLayout repeats the same right and bottom edge arithmetic for the background and both stacked panels. It also fetches the configuration through throwaway locals, asks for the measured width again in the corner view, and has constructors that each call their own super constructor instead of delegating to each other. This makes the placement rules hard to read and easy to break when one panel's edges are adjusted. Please simplify the class so that every child keeps exactly the bounds it gets today.

In portrait, onLayout places four children by index. Child 0 goes from the origin to `width-getPaddingRight()` and `height-getPaddingBottom()`. Child 1 starts at `childLeft` and `margin_top`, which is 765. Child 2 starts at `childLeft` and `margin_bottom`, which is 983. Both of these also end at the padded right and bottom edges. The padded right and bottom pair is written out three times. Each time it sits in a one-use local (`backview`, `headview`, `heightview`) that is named, used once and then dropped. The only real difference between the three calls is the top-left corner. That matches what the existing comment already says: children 1 and 2 "differ only in their top offset".

I want one private method that lays out a given child from a given left and top corner to the padded right and bottom edges. The three calls then name only what differs. The method reads `getMeasuredWidth()` and `getMeasuredHeight()` itself. These are the same values onLayout held in `width` and `height`, so the computed edges do not change. Once that happens the `height` local has no remaining use in onLayout, so it goes.

I also considered keeping two locals for the padded right and bottom edges and passing them along. That would still leave three four-argument `layout` calls that look nearly the same. A helper that takes only the corner makes the "stretch to the padded corner" rule one fact in one place. The corner view, child 3, is different: its right and bottom come from fractions of the width and not from padding. So it stays a direct `layout` call. It now uses the `width` local and no longer calls `getMeasuredWidth()` a second time, which gives the same number.

The orientation check currently goes through `mconfig` and `oritation`, two locals that are used once. I fold them into the `if` condition. The condition stays an equality test against `Configuration.ORIENTATION_PORTRAIT`, so landscape and undefined orientations still lay out nothing. I keep the `if` block as it is and do not turn it into an early return. Only the contents of the block need to change, and the indentation the comments rely on stays the same.

Then the constructors. The one-argument form calls `super(context)` and casts the context to Activity. The two-argument form calls `super(context, attrs)`, and the three-argument form calls `super(context, attrs, defStyleAttr)`. In FrameLayout, the one-argument constructor calls its super constructor directly, and the two-argument one delegates with a zero default style. So chaining `this(context, attrs, 0)` reaches the same base initialisation along the same path, while chaining `this(context, null)` sends the one-argument form along the two- and three-argument path instead of FrameLayout's one-argument constructor. The Activity cast stays only in the one-argument constructor. Moving it into the shared constructor would make inflation from XML with a non-Activity context throw, and that would be a change in behaviour. The assignment also runs after the chained call, as it does now after `super`.

Here are two examples, checked against both the current lines and the new ones. First, a measured size of 1080 by 1920 with no padding. Child 0 gets (0, 0, 1080, 1920), child 1 gets (0, 765, 1080, 1920) and child 2 gets (0, 983, 1080, 1920). Child 3 gets (13, 127, 154, 270), because 765/55 is 13, 765/6 is 127, 1080/7 is 154 and 1080/4 is 270. Second, the same size with left padding 10, right padding 20 and bottom padding 30. Today child 0 gets (0, 0, 1060, 1890). It still starts at the origin, because the helper is given 0, 0 for it and not `childLeft`. Children 1 and 2 get (10, 765, 1060, 1890) and (10, 983, 1060, 1890). Child 3 gets (23, 127, 154, 270). The helper produces exactly the same rectangles in both cases.

There are edge cases to keep. With fewer than four children, `getChildAt` returns null and the `layout` call throws. That happens both today and after the change, and the comment about four children still holds. onMeasure is left alone. Swapping its loop for `measureChildren` would skip GONE children, which the current loop measures, and would quietly change their measured size. generateLayoutParams and the unused fields also stay untouched, because other code may rely on them.

A test would create the view inside an Activity and give it padding. It would measure at a fixed size, lay it out in portrait, and check the left, top, right and bottom of all four children against the numbers above. A second case would switch the configuration to landscape and check that the children keep their earlier bounds. A third would inflate the view through the two-argument constructor and check that construction still succeeds and that any attributes set on the element still apply.

None of the public constructors or protected overrides change signature. The existing comments in onLayout still describe the arithmetic correctly: the 983 derivation, the corner box values and the note about ignoring left and top padding for child 0. So they stay as they are.

@@ -19,12 +19,12 @@
     private Rect rect;
     private Activity context;
     public PersonalCenterFrameLayout(Context context) {
-        super(context);
+        this(context, null);
         this.context= (Activity) context;
     }
 
     public PersonalCenterFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PersonalCenterFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +35,11 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         // Each child gets MarginLayoutParams copied from the params it was added with.
         return new MarginLayoutParams(lp);
+    }
+
+    // Lays the child out from (childLeft, childTop) to the right and bottom edges inside the padding.
+    private void layoutToPaddedEdges(View child,int childLeft,int childTop){
+        child.layout(childLeft,childTop,getMeasuredWidth()-getPaddingRight(),getMeasuredHeight()-getPaddingBottom());
     }
 
     @Override
@@ -49,33 +54,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
         int childLeft=getPaddingLeft();
-        Configuration mconfig=getResources().getConfiguration();
-        int oritation = mconfig.orientation;
         // children are only laid out in portrait
-        if(oritation==Configuration.ORIENTATION_PORTRAIT){
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
             // In portrait at least four children are needed, since each index is laid out
             // unconditionally. Child 0 spans from the origin to the padded right and bottom edges,
             // ignoring left and top padding.
-            View backview=getChildAt(0);
-            backview.layout(0,0,width-getPaddingRight(),height-getPaddingBottom());
+            layoutToPaddedEdges(getChildAt(0),0,0);
             int margin_top=765;
             // Children 1 and 2 both stretch to the padded bottom edge and differ only in their top
             // offset.
-            View headview=getChildAt(1);
-            headview.layout(childLeft,margin_top,width-getPaddingRight(),height-getPaddingBottom());
+            layoutToPaddedEdges(getChildAt(1),childLeft,margin_top);
             // 765 + 765/3.5 = 983.57, cast to 983, so child 2 starts at y 983.
             int margin_bottom=(int)(margin_top+(double)margin_top/3.5);
+            layoutToPaddedEdges(getChildAt(2),childLeft,margin_bottom);
 
-
-            View heightview=getChildAt(2);
-            heightview.layout(childLeft,margin_bottom,width-getPaddingRight(),height-getPaddingBottom());
-
-            View arrowView=getChildAt(3);
             // With childLeft 0 and a measured width of 1080, this box is left 13 (765/55), top 127
             // (765/6), right 154 (1080/7) and bottom 270 (1080/4).
-            arrowView.layout(childLeft+margin_top/55,margin_top/6,getMeasuredWidth()/7,getMeasuredWidth()/4);
+            getChildAt(3).layout(childLeft+margin_top/55,margin_top/6,width/7,width/4);
         }
     }
 }
